In KeyChecker.verify, each ten-level band spells out its own pair of comparisons against the level. The same range test therefore appears six times, for the bands starting at 40, 50, 60, 70, 90 and 100, with both ends typed by hand each time. A slip in one upper bound would open a gap or an overlap between bands without anyone noticing. We want the rule for belonging to a ten-level band stated once, with each band giving only where it starts. Every level must still select exactly the candidates it selects today, and nothing should change for callers.

The ten-level bands in verify are all chosen the same way. Each one asks whether levelOf(this) is at least some multiple of ten, and then whether levelOf(this) is below the next multiple of ten. That pair of comparisons is written out for 40 and 50, 50 and 60, 60 and 70, 70 and 80, 90 and 100, and 100 and 110. The comment above most of them repeats the range in words, so a reader has to check two numbers in the condition against two numbers in the prose, six times over.

The second number in each pair carries no information of its own, because it is always the first plus ten. Having it typed separately is what makes the code fragile. If someone changed a 60 to a 61 in the band that starts at 50, level 60 would satisfy both that band and the one that starts at 60. Because matchCode is simply overwritten by later hits, the effect would depend on what was typed and would be hard to spot. The width of a band is one rule and belongs in one place.

I want a small private predicate, levelInBand, that takes only the first level of the band and adds ten itself. Passing both ends would shorten the conditions too, but it would keep the redundant number at every call and leave the same slip possible. Private visibility is enough, since the question only makes sense for the checker's own level and nobody outside needs it. It sits next to levelOf, which it relies on.

A different route is to divide the level by ten and switch on the result. That would force the candidate blocks into case labels and move a lot of code that has nothing wrong with it. It would also tie the structure to bands starting on multiples of ten, whereas the predicate takes any start. Chaining the bands with else would be shorter still, but it alters which conditions get evaluated, and I would rather leave the flow of verify alone.

One detail needs care. levelOf is not a plain field read: it consults GameState.check1() and returns the stored level only when that is zero or below, and 0 otherwise. The present conditions call it once for the lower bound and a second time only if the lower bound holds. I keep that exact pattern inside the predicate instead of storing the level in a local, so the number and order of those calls do not move. A single read would probably be harmless, but that would need checking elsewhere and is not the point here.

Take a stored level of 57 while check1() is zero or below. Today the test for 40 passes its first half, since 57 is at least 40, and fails its second, since 57 is not below 50; the test for 50 passes both halves because 57 is below 60. Afterwards levelInBand(40) compares 57 with 40 and then 50 and gives false, while levelInBand(50) compares it with 50 and then 60 and gives true. The same band runs either way.

The edges behave alike as well. Level 60 fails the band starting at 50, because 60 is not below 60, and passes the one starting at 60, both now and afterwards. Level 85 fails all six tests, since no band starts at 80 and the upper bound of the 70 band is 80 in both forms. When levelOf yields 0, every lower bound fails. A range with no upper limit does not fit this predicate and should keep its own comparison.

Tests should pin the boundaries rather than the middles: for each of the six bands, the first and last level inside, plus the levels just before and just after. Levels 49 and 50, 79 and 80, 89 and 90, and 99 and 100 are the most telling pairs. The comments above the bands stay accurate, because the ranges they describe do not move. No signature that another class could be using changes, so callers have nothing to adapt.

@@ -62,7 +62,7 @@
 
 			// The band from 40 to 49 holds seven candidates, checked in order. Each hit overwrites
 			// matchCode, so input matching both the 14 and the 68 candidates ends with 68.
-			if (levelOf(this) >= 40 && levelOf(this) < 50) {
+			if (levelInBand(40)) {
 				final short[] table1 = table();
 				final int t2 = intOf(GameMain
 						.query3());
@@ -163,8 +163,7 @@
 			}
 
 			// The band from 50 to 59 has two candidates, codes 67 then 44.
-			if (levelOf(this) >= 50
-					&& levelOf(this) < 60) {
+			if (levelInBand(50)) {
 				final short[] table = table();
 				final int ttb2 = intOf(StringTable
 						.load6());
@@ -198,8 +197,7 @@
 
 			// The band from 60 to 69 has four candidates yielding 41, 59, 24 or 45, and the last
 			// hit wins.
-			if (levelOf(this) >= 60
-					&& levelOf(this) < 70) {
+			if (levelInBand(60)) {
 				final short[] table = table();
 				final int t10 = intOf(StringTable
 						.load11());
@@ -262,8 +260,7 @@
 			}
 
 			// The band from 70 to 79 has three candidates, codes 19, 36 and 54.
-			if (levelOf(this) >= 70
-					&& levelOf(this) < 80) {
+			if (levelInBand(70)) {
 				final short[] table = table();
 				final int t14 = intOf(ConfigAccessor
 						.config6());
@@ -311,8 +308,7 @@
 			}
 
 			// The band from 90 to 99 has one candidate, code 141.
-			if (levelOf(this) >= 90
-					&& levelOf(this) < 100) {
+			if (levelInBand(90)) {
 				final short[] table = table();
 				final int t17 = intOf(StringTable
 						.load12());
@@ -330,8 +326,7 @@
 			}
 
 			// The band from 100 to 109 has one candidate, code 142.
-			if (levelOf(this) >= 100
-					&& levelOf(this) < 110) {
+			if (levelInBand(100)) {
 				final short[] table = table();
 				final int t18 = intOf(StringTable
 						.load13());
@@ -529,6 +524,19 @@
 	 */
 	public static int levelOf(final Object member) {
 		return GameState.check1() <= 0 ? ((KeyChecker) member).level : 0;
+	}
+
+	/**
+	 * Tells whether the level, as levelOf reports it, lies in the ten-level band that starts at
+	 * bandStart. The start itself belongs to the band and bandStart + 10 does not, so a start of
+	 * 40 covers 40 to 49.
+	 *
+	 * The level is read through levelOf for each bound, and the upper bound is only tested once
+	 * the lower one holds.
+	 */
+	private boolean levelInBand(final int bandStart) {
+		return levelOf(this) >= bandStart
+				&& levelOf(this) < bandStart + 10;
 	}
 
 	/**
